Taking in a list of history records or favourites from another device is all or nothing. One entry that is not a record makes the whole list fail, so the good ones are lost too. An entry that doesn't say which site or item it belongs to is accepted as if it did, an explicit JSON null can end up as the word "null" in a title or picture, and an item sent twice appears twice. Please make each usable record arrive, once per item and as its latest version, and leave out the rest. Text that isn't a JSON array should still fail as today.

The reading of a received list is a single loop: it walks the array, calls `getJSONObject(i)` on every position and adds whatever `read` returns. `getJSONObject` throws a `JSONException` when the element is a null, a number, a string or a nested array. Nothing in the loop catches it, so the exception leaves `arrayFrom` and the records already gathered go with it. History and favourites both come through here, since `History` and `Keep` each pass their constructor to this method, so one stray element costs the user the full transfer in either case.

The opposite fault sits in `read`. Every text field goes through `optString`, which never complains: a missing `siteKey` or `vodId` becomes an empty string and the record is added all the same. Such a record can't lead back to anything, because the site and the item are what identify it. `Keep` also builds its key right after the shared `read`, so incomplete favourites could probably end up sharing one meaningless key in the store.

JSON null is a subtler case. On Android, `optString` turns an explicit null into the four-letter text "null" instead of falling back to the empty string. A sender that writes out an absent picture as null therefore gives us a `vodPic` of "null", which looks like an address to whatever loads it, and a null `siteKey` looks like a real site. A check for empty text alone would miss that, so nulls have to be settled while the fields are read, before anything judges the record.

Take a list with three elements: site "a", item "1", time 5; then a bare null; then site "a", item "2", time 7. Today the second element throws and the caller gets no list, not even the first record. With `optJSONObject` the null element gives a null reference, the loop moves on, and the caller gets items "1" and "2" in that order.

Now take three objects: site "a", item "1", a null picture and time 5; a null site with item "3" and time 6; then site "a", item "1" again with time 9. Today that yields three records, the first with the picture "null" and the second with the site "null". Under the new reading both nulls become empty text, the second record fails `isComplete`, and the third supersedes the first. The result is one record with time 9 and an empty picture. The picture is empty because the later record has none; I take whole records and don't blend fields of two versions.

For repeats I want the rule that `newerThan` already applies to a stored record: the newcomer wins only if its `createTime` is strictly greater. `supersedes` says the same between two records in memory, so on equal times the first one sent stays. `newerThan` only sees what is kept under a key, so any caller that saves without asking it lets the last entry in the list win, whatever its age. Whether every caller asks still has to be checked, but with one record per item in the list the question no longer matters for repeats.

Identity is `cid`, `siteKey` and `vodId` together. Leaving out `cid` would merge favourites of the same name from two configs, which are different things. Where a sender gives no `cid`, `optInt` yields 0 for all of them and the other two fields decide. I use a list of the three values as the map key because it compares element by element, whereas a joined string would need a separator that no site or item id may contain. A `LinkedHashMap` preserves the sent order, and replacing a value leaves the item at its first position; the result is copied into an `ArrayList`, so callers still get a list they can change.

I considered wrapping the body of the loop in a try and swallowing the exception. That would rescue the neighbours of a bad element, but it would also hide anything else thrown as a `JSONException` during reading, and it would do nothing for records that parse but name no item. Asking explicitly whether the element is an object says what is being tolerated. The array constructor stays outside that tolerance: text that is no array still throws, because then nothing can be rescued and the caller should know.

The null handling lives in `read`, so it applies wherever `read` is used and not only to received lists. Missing fields still give an empty string, and ordinary text still passes through `optString` as before. A record that already holds the literal text "null" is untouched, since it can't be told from a real value. The completeness check stays in `arrayFrom`, so reading a single record doesn't start rejecting anything.

Tests should pin down a non-object element between two good records, a missing and a null `siteKey` and `vodId`, and a null picture reading as empty. They should also cover a repeated item with the later record first, with it last, and with equal times, the same item under two `cid` values staying as two records, and non-array text still throwing.

@@ -5,12 +5,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * What a history record and a favourite share: the config (cid) and site an item came from, the
- * item, when it was kept, the key it is kept under and its JSON form.
+ * item, when it was kept, the key it is kept under and its JSON form. Of the records another
+ * device sends, only those that name both their site and their item are taken in.
  */
 public abstract class VodRecord {
 
@@ -22,12 +26,23 @@
     protected String vodPic;
     protected long createTime;
 
-    /** The records of a JSON array as another device sends them. */
+    /**
+     * The records of a JSON array as another device sends them, in the order sent. An entry that is
+     * no record, or does not name its site and item, is passed over so that the rest still arrive.
+     * An item sent more than once is there once, as its latest record. Throws if text is no array.
+     */
     protected static <T extends VodRecord> List<T> arrayFrom(String text, Supplier<T> type) throws JSONException {
         JSONArray array = new JSONArray(text);
-        List<T> items = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) items.add(type.get().read(array.getJSONObject(i)));
-        return items;
+        Map<List<Object>, T> items = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) continue;
+            T item = type.get().read(json);
+            if (!item.isComplete()) continue;
+            List<Object> identity = item.identity();
+            if (item.supersedes(items.get(identity))) items.put(identity, item);
+        }
+        return new ArrayList<>(items.values());
     }
 
     /** Sorts items the latest first. */
@@ -44,15 +59,21 @@
         createTime = System.currentTimeMillis();
     }
 
+    /** Takes the fields of json; a text that is missing or null there is empty here. */
     @SuppressWarnings("unchecked")
     protected <T extends VodRecord> T read(JSONObject json) {
         cid = json.optInt("cid");
-        siteKey = json.optString("siteKey");
-        vodId = json.optString("vodId");
-        vodName = json.optString("vodName");
-        vodPic = json.optString("vodPic");
+        siteKey = text(json, "siteKey");
+        vodId = text(json, "vodId");
+        vodName = text(json, "vodName");
+        vodPic = text(json, "vodPic");
         createTime = json.optLong("createTime");
         return (T) this;
+    }
+
+    /** True unless other, a record of the same item or null, is as new or newer. */
+    protected boolean supersedes(VodRecord other) {
+        return other == null || other.createTime < createTime;
     }
 
     /** True unless the record kept under this key (kept, or null) is as new or newer. */
@@ -62,6 +83,21 @@
         } catch (JSONException e) {
             return true;
         }
+    }
+
+    /** The text under name, empty if missing; optString alone reads a JSON null as "null". */
+    private static String text(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /** True if the record, once read, names both its site and its item. */
+    protected boolean isComplete() {
+        return !siteKey.isEmpty() && !vodId.isEmpty();
+    }
+
+    /** What two records of the same item have in common: config, site and item. */
+    protected List<Object> identity() {
+        return Arrays.asList(cid, siteKey, vodId);
     }
 
     public JSONObject toJson() {
